Hidden medications are handled unevenly between the two layouts. In the list layout, a group whose entries are all hidden by the user's preferences still appears as an empty group. If every entry is hidden, the empty-data screen never shows. In both layouts, a response with no rows only switches to the empty-data screen, and the adapter keeps the previous rows behind it. A medication without a name can crash the cluster layout during filtering. Both layouts should apply the preferences the same way and show a clean empty state.

Both render paths start from a parsed server response. They reload the hidden-medication names with prepareListOfPrefrence and drop every row whose medication name matches one of them, ignoring case. The cluster path in setAdapter works on a flat list of MedicalBean rows. The list path in setAdapterForList works on groups, each holding its own list of entries. The two paths sit side by side, and they differ in how they treat what is left after filtering.

In the list path the final visibility check counts groups, not entries. The comment there says so: groups emptied by filtering still keep the list visible. Take two groups, the first holding only Sugar and the second only BP, with preferences [sugar]. Today the first group loses its one entry but stays in mMedicalListViewList. The adapter receives two groups, one of them empty, and the ListView stays visible. If the preferences are [sugar, bp], both groups empty out, yet the size is still 2, so the user sees two hollow groups instead of the no-data layout. I want a group that had entries and lost all of them to filtering to be removed from the list. Then the group count again reflects what is actually shown.

I only drop groups that filtering emptied. A group that arrives from the server with a null or empty entry list is left alone, as it is today. I don't know what the adapter shows for such a group, and the server may send one on purpose. The check therefore sits inside the branch that already requires a non-null, non-empty sub-list, and runs right after the entries are filtered.

The second gap concerns empty responses. In setAdapter, a null or empty main list falls into the else branch, which only calls checkForNoData. With a null list that does nothing at all, because checkForNoData returns early when mMedicalList is null. With an empty list it hides the ListView, but mAdapter still holds the rows of the previous response. setAdapterForList has the same shape. An empty group list flips visibility and skips every adapter call, and its comment admits the earlier rows stay in the adapter, hidden. Today nothing shows those stale rows, but a later partial refresh or a reattach could. The state is also simply wrong. I want an empty response to empty the adapter as well.

A null list from the response is worse than an empty one. In the cluster path it leaves mMedicalList null. The next call to setViewTypeFunctionality with "list" then throws on mMedicalList.clear() into its catch, before the cached data is re-rendered. In the list path, a null group list throws on the first size() call, and the catch(Exception) around the method swallows it, so nothing happens at all. I normalise a null list to a new empty ArrayList in both paths. After that, null and empty behave the same: the no-data layout shows and the adapter is told about the empty list. The field comment on mMedicalList, which says setAdapter replaces the reference with each response's list, needs the empty-list case added.

For the adapter in the empty case I call notifyAdapter on the existing adapter, when there is one, rather than building a new one. The ListView is hidden in that state anyway. Calling notifyAdapter keeps the adapter objects that the rest of the fragment, including setViewTypeFunctionality, relies on. It also avoids deciding between adapterType 0 and 1 for a list nobody can see. When rows arrive later, the existing binding code runs as it does today.

The filter loops themselves are the third point. Both use the remove, step back and break pattern. It works, but it is hard to read, and it has to be explained with a worked example in each place. The cluster version also calls getMedicationName().equalsIgnoreCase(...) directly. A row with a null name makes that throw a NullPointerException, and nothing in setAdapter catches it. On the cached path, getDataFromPrefrence only catches JSONException, so the fragment would crash in onCreateView. The list version would throw into its broad catch and silently skip rendering.

I move the name match into one small helper that returns false for a null name or a null preference list and otherwise compares ignoring case. Both paths use it. Its behaviour for real names is unchanged, since it compares against every entry of mPrefList with equalsIgnoreCase. It is also a natural home for any later change to matching rules, which would otherwise need to be made twice. The helper also makes the mPrefList size checks unnecessary: an empty preference list simply matches nothing.

With the helper, both loops walk from the end of the list towards index 0, so remove(i) never shifts an element that is still to be checked. This also makes removing a whole group safe inside the outer loop of the list path. That would be awkward with the forward loop and its i-- adjustment. I considered Collection.removeIf. It probably needs a newer Android API level than the project targets, and the file's style is plain indexed loops, so I stay with those.

The visibility toggling appears several times as the same pair of setVisibility calls: in checkForNoData, at the end of checkInnerList, and twice in setAdapterForList. Since I am reworking those spots, I fold the pair into one private method that takes whether there is no data. checkForNoData keeps its null guard and its size-only decision. checkInnerList keeps its nullList logic and passes nullList through. The list path calls the method once after filtering, instead of first forcing the list visible and then re-evaluating.

For the cluster example BP, Sugar, Pulse with preferences [sugar], the result stays the same. Walking backwards, Pulse at index 2 stays, Sugar at index 1 goes and BP stays, leaving BP, Pulse, exactly what the forward loop gives. checkForNoData and checkInnerList then run as before, and the existing binding code handles adapterType 0 and 1 unchanged. For the list example with groups [Sugar] and [BP] and preferences [sugar, bp], the present lines bind two empty groups and keep the ListView visible. The new lines remove both groups, show the no-data layout and pass an empty list to the adapter. With preferences [sugar] only, the first group goes and the second group with BP is shown.

Callers see small but intended differences. MedicalListViewAdapter can now receive fewer groups than the server sent. MedicalAdapter and MedicalListViewAdapter receive notifyAdapter with an empty list when a response has no rows. The error branches with their toasts and the adapterType handling for non-empty results stay as they are. Everything reached through sendDataToMedical and sendListDataToMedical from the async tasks still arrives the same way. The header comment describing the render paths needs a sentence about the dropped groups and the emptied adapter.

A test should pin down several cases. The cluster filter should remove exactly the matching names, in any case, and keep order. A row with a null name should survive filtering without an exception. In the list layout, only groups emptied by filtering should disappear, while a group that arrived empty stays. Hiding every entry should show the no-data layout. Finally, an empty or null response after a populated one should leave both the visibility and the adapter's contents empty.

@@ -4,8 +4,10 @@
  * user's preferences. sendDataOfPrefrence stores those under App.PREF.PREFRENCES and requests
  * fresh dashboard data with method "medicalview", whose parsed result comes in through
  * sendDataToMedical or sendListDataToMedical. Both render paths drop each medication whose name
- * matches, ignoring case, an entry of the preferences' result.medical array, then bind or refresh
- * the adapter for the current layout and switch between the ListView and the no-data layout.
+ * matches, ignoring case, an entry of the preferences' result.medical array; the list layout also
+ * drops a group whose entries were all hidden that way. They then bind or refresh the adapter for
+ * the current layout, empty it when a response brings no rows, and switch between the ListView
+ * and the no-data layout.
  * MedicalPrefrencesFragment rewrites the same PREFRENCES entry, so its choices apply here on the
  * next render.
  */
@@ -63,7 +65,7 @@
     private MedicalListViewAdapter mListAdapter;
     /**
      * Cluster-mode rows; setAdapter replaces this reference with each parsed response's list
-     * rather than filling it.
+     * rather than filling it, or with a new empty list when the response carries none.
      */
     private ArrayList<MedicalBean> mMedicalList;
     /**
@@ -216,14 +218,38 @@
      */
     private void checkForNoData() {
         if (mMedicalList != null) {
-            if (mMedicalList.size() == 0) {
-                mMedicalListView.setVisibility(View.GONE);
-                mNodataLayout.setVisibility(View.VISIBLE);
-            } else {
-                mMedicalListView.setVisibility(View.VISIBLE);
-                mNodataLayout.setVisibility(View.GONE);
-            }
-        }
+            showNoDataLayout(mMedicalList.size() == 0);
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the ListView when noData is true, and the reverse
+     * otherwise.
+     */
+    private void showNoDataLayout(boolean noData) {
+        if (noData) {
+            mMedicalListView.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mMedicalListView.setVisibility(View.VISIBLE);
+            mNodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the name matches, ignoring case, an entry of mPrefList. A null name or a null
+     * mPrefList is never hidden, and an empty mPrefList hides nothing.
+     */
+    private boolean isHiddenByPrefrence(String medicationName) {
+        if (medicationName == null || mPrefList == null) {
+            return false;
+        }
+        for (int k = 0; k < mPrefList.size(); k++) {
+            if (medicationName.equalsIgnoreCase(mPrefList.get(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,23 +262,20 @@
         if (medicalResponseBean != null) {
             if (medicalResponseBean.getErrCode() == 1) {
                 mMedicalList = medicalResponseBean.getMedicalMainList();
+                if (mMedicalList == null) {
+                    mMedicalList = new ArrayList<>();
+                }
                 // Reloaded here so preferences stored just before this response take effect.
                 prepareListOfPrefrence();
-                if (mMedicalList != null && mMedicalList.size() > 0) {
-
-                    if(mPrefList != null && mPrefList.size() > 0) {
-                        // Removing index i shifts later rows down, so i-- makes the loop revisit
-                        // the same index and break stops comparing a removed row. Example: BP,
-                        // Sugar, Pulse with preferences [sugar]: at i=1 Sugar is removed, i goes
-                        // to 0 and back to 1, Pulse is checked, leaving BP, Pulse.
-                        for (int i = 0; i < mMedicalList.size(); i++) {
-                            for (int j = 0; j < mPrefList.size(); j++) {
-                                if (mMedicalList.get(i).getMedicationName().equalsIgnoreCase(mPrefList.get(j))) {
-                                    mMedicalList.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
+                if (mMedicalList.size() > 0) {
+
+                    // Walking from the end lets remove(i) drop a hidden row without shifting the
+                    // rows still to be checked. Example: BP, Sugar, Pulse with preferences
+                    // [sugar]: Pulse at i=2 stays, Sugar at i=1 is removed, BP stays, leaving
+                    // BP, Pulse.
+                    for (int i = mMedicalList.size() - 1; i >= 0; i--) {
+                        if (isHiddenByPrefrence(mMedicalList.get(i).getMedicationName())) {
+                            mMedicalList.remove(i);
                         }
                     }
 
@@ -283,9 +306,12 @@
                     }
 
                 } else {
-                    // A null or empty response list only changes visibility; the adapter keeps its
-                    // previous rows.
+                    // A null or empty response list shows the no-data layout and also empties the
+                    // adapter, so rows from an earlier response do not stay behind it.
                     checkForNoData();
+                    if (mAdapter != null) {
+                        mAdapter.notifyAdapter(mMedicalList);
+                    }
                 }
 
             } else {
@@ -328,14 +354,7 @@
 
 
         }
-        if (nullList) {
-            mMedicalListView.setVisibility(View.GONE);
-            mNodataLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            mMedicalListView.setVisibility(View.VISIBLE);
-            mNodataLayout.setVisibility(View.GONE);
-        }
+        showNoDataLayout(nullList);
 
     }
 
@@ -489,49 +508,40 @@
             if (medicalResponseBean != null) {
                 if (medicalResponseBean.getErrCode() == 1) {
                     mMedicalListViewList = medicalResponseBean.getMedicalFinalList();
-                    // An empty response only changes visibility; no adapter update follows, so
-                    // earlier rows stay in the adapter, hidden.
+                    if (mMedicalListViewList == null) {
+                        mMedicalListViewList = new ArrayList<>();
+                    }
+                    // An empty response shows the no-data layout and also empties the adapter, so
+                    // rows from an earlier response do not stay behind it.
                     if (mMedicalListViewList.size() == 0) {
-                        mMedicalListView.setVisibility(View.GONE);
-                        mNodataLayout.setVisibility(View.VISIBLE);
+                        showNoDataLayout(true);
+                        if (mListAdapter != null) {
+                            mListAdapter.notifyAdapter(mMedicalListViewList);
+                        }
                     } else {
-                        mMedicalListView.setVisibility(View.VISIBLE);
-                        mNodataLayout.setVisibility(View.GONE);
                         prepareListOfPrefrence();
-                        if (mMedicalListViewList != null && mMedicalListViewList.size() > 0) {
-                            if (mPrefList != null && mPrefList.size()>0) {
-                                // Same remove-and-step-back as setAdapter: removing index j shifts
-                                // the rest, so j-- rechecks that slot. Example: entries X, Y with
-                                // preferences [y]: Y goes at j=1, leaving X.
-                                for (int i = 0; i < mMedicalListViewList.size(); i++) {
-                                    mMedicalListViewSubList = mMedicalListViewList.get(i).getMedicalFinalList();
-                                    if (mMedicalListViewSubList!= null && mMedicalListViewSubList.size() > 0) {
-                                        if (mPrefList != null && mPrefList.size()>0) {
-                                            for (int j = 0; j < mMedicalListViewSubList.size(); j++) {
-                                                for (int k = 0; k < mPrefList.size(); k++) {
-                                                    if (mMedicalListViewSubList.get(j).getMedicationName().equalsIgnoreCase(mPrefList.get(k))) {
-                                                        mMedicalListViewSubList.remove(j);
-                                                        j--;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
+                        // Both loops walk from the end so remove drops an entry or a group without
+                        // shifting the ones still to be checked. A group that had entries and lost
+                        // all of them here is dropped too; a group that arrived empty stays.
+                        // Example: groups [X, Y] and [Z] with preferences [z]: the second group
+                        // empties and goes, leaving [X, Y].
+                        for (int i = mMedicalListViewList.size() - 1; i >= 0; i--) {
+                            mMedicalListViewSubList = mMedicalListViewList.get(i).getMedicalFinalList();
+                            if (mMedicalListViewSubList != null && mMedicalListViewSubList.size() > 0) {
+                                for (int j = mMedicalListViewSubList.size() - 1; j >= 0; j--) {
+                                    if (isHiddenByPrefrence(mMedicalListViewSubList.get(j).getMedicationName())) {
+                                        mMedicalListViewSubList.remove(j);
                                     }
                                 }
+                                if (mMedicalListViewSubList.size() == 0) {
+                                    mMedicalListViewList.remove(i);
+                                }
                             }
-
-                        }
-
-                        // Counts groups, not entries, so groups emptied by filtering still keep
-                        // the list visible.
-                        if (mMedicalListViewList.size() == 0) {
-                            mMedicalListView.setVisibility(View.GONE);
-                            mNodataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mMedicalListView.setVisibility(View.VISIBLE);
-                            mNodataLayout.setVisibility(View.GONE);
-                        }
+                        }
+
+                        // Counts the groups left after filtering, so hiding every entry shows the
+                        // no-data layout.
+                        showNoDataLayout(mMedicalListViewList.size() == 0);
                         if (adapterType == 0) {
                             mListAdapter = new MedicalListViewAdapter(MedicalFragment.this, mMedicalListViewList);
                             mMedicalListView.setAdapter(mListAdapter);
